Asking a detection result for an entry it does not hold fails with an array index exception, although the documentation promises an empty string when nothing is available for an index. The count of close top results fails the same way when fewer than three results exist, and reports one result when the best score is zero. Missing entries should read as no result: empty language, empty character set in every notation (Java included), score zero, and never counted as close. An index below 1 should stay an error, and existing entries should read as before.

The indexed getters go straight into `resultArray` with `i - 1` and trust that the row is there. `getISOLanguage(int)` does it, the Oracle character set lookup does it, and `getRatio(int)` does it for the score. If the array is shorter than the index, each of them ends in an `ArrayIndexOutOfBoundsException`. Callers working through the top few candidates have to know the array length first, which is an awkward thing to demand of a result object.

The documentation does not agree with that behaviour. The comment on `getISOLanguage(int)` promises an empty String when there is no profile or too few characters, and the IANA getter promises the empty string when nothing is available for a specified index, yet both also mention an index out of bounds of the array. I read the empty string as the intended answer for a result that is not there, and the exception as fitting only an index that can never be valid, namely anything below 1.

A concrete case is a result set holding a single row of "_" and score 0, which is probably what a blank profile produces. `getISOLanguage(1)` cuts the text before the underscore and gives "". `getISOLanguage(2)` reads `resultArray[1]` and throws. With the new lines the second call sees that 2 is greater than the length 1, takes "_" instead, and the same substring gives "". `getRatio(2)` goes from the same exception to 0.

`getHiHitPairs` has the same weakness without any caller passing an index. Unless the first row is "_", it reads row two, and when the first two scores are close it reads row three as well; its own comment admits that at least three rows are needed. Take two rows scored 1.00 and 0.96. The gap is 0.04, under 0.05, so the present code goes on to `resultArray[2]` and throws. Two close results is precisely the situation in which the documented answer is 2.

There is a second fault in that method. It only recognises "no result" by the "_" text. If the first row names a language but its score is 0 and the second is 0 too, the gap is 0 divided by 0, which is NaN in floating point. NaN is not less than 0.05, so the method lands in the branch for a first result that stands out and answers 1. A best score of zero is no result, so the answer should be 0, and testing for it before dividing also keeps NaN out of the comparisons.

I want the meaning of a missing row defined once and not in every getter. The natural neutral values already exist: "_" is the entry with neither language nor character set, and 0 is the lowest score. So a small private accessor returns the row's text, or `EMPTY_LANG_CS` past the end, and `getRatio(int)` returns the row's score or 0. All other methods except `getSize` read through those two, and the string handling after the lookup needs no special case of its own.

This also settles the close-results count without extra length checks. With a missing score reading as 0 and a positive first score, the gap is exactly 1, far above 0.05, so a missing row never counts as close. For the 1.00 and 0.96 example the third gap becomes 1 and the result is 2. A single row scored 0.80 gives a second gap of 1 and the result is 1, where today it throws. The 5% rule itself stays as it is.

An alternative is to pad the array to three rows when the result is built. That would cure `getHiHitPairs`, but index 4 would still throw, and anything that looks at the array length would see rows that were never detected. Catching the exception inside each getter is worse, because it would also swallow index 0. Comparing only against the upper end leaves index 0 to reach `resultArray[-1]` and fail exactly as it does now, which is right for a count that starts from 1.

The Java notation needs one more step. `getIANACharacterSet(int)` checks for an empty Oracle name before it maps anything, while `getJavaCharacterSet(int)` hands whatever it gets to `LocaleMapper`. Its documentation promises the empty string too, but what the mapper makes of an empty name is up to the mapper, and it is probably null. Giving the Java getter the same check makes both notations agree. It also applies to index 1 when the Oracle name is empty, which a caller could notice if it tests for null today.

I do not want to treat every zero-scored row as missing in the language and character set getters. Such a row may still carry text, and those getters return it now. Only rows beyond the array become empty, so entries that exist keep their language, character set and score. `LCSDetectionInputStream` tests `getORALanguage()` for an empty string, and that reads the first entry, so it should see no difference. Whether `Profile.getResult` can hand back fewer than three rows still has to be checked, but the class should not depend on the answer.

The comments have to follow. The `@exception` lines speak of any index outside the array, which stops being true, so they should name `ArrayIndexOutOfBoundsException` for an index less than 1. The language getters should say that a missing result gives an empty string, and the remark about needing three rows has to go. The return description of `getHiHitPairs` should mention the zero score.

A test should build a result set without a profile and ask for index 2 in every getter, expecting empty strings and 0, and expect an exception from `getISOLanguage(0)`. For the count, it should pin 1 for a single scored row, 2 for rows of 1.00 and 0.96, 3 for three close rows, and 0 for a named first row with score zero. The fields are package-private, so a test in the same package can set `resultArray` directly. The existing Russian assertions should remain valid unchanged.

@@ -67,13 +67,13 @@
    * @return String containing the detected ISO/IANA language
    * for the index of the detected character set for the specified
    * index of the array. Returns empty String if there is no profile
-   * available or if the number of characters to be detected is not
-   * sufficient.
-   * @exception e index out of bounds of the array
+   * available, if the number of characters to be detected is not
+   * sufficient or if there is no result for the specified index.
+   * @exception ArrayIndexOutOfBoundsException if i is less than 1
    */
   public String getISOLanguage(int i)
   {
-    String lang_cs  = (String)resultArray[i - 1][0];
+    String lang_cs  = getLangCs(i);
     // Entries have the form "<language>_<charset>"; the language is the part before the first
     // underscore and can be empty.
     String language = lang_cs.substring(0, lang_cs.indexOf('_'));
@@ -109,8 +109,8 @@
    * for the index of the detected character set or
    * a <I>EMPTY_STRING</I> if no profile is available or
    * if the number of characters to be detected is not
-   * sufficient.
-   * @exception e index out of bounds of the array
+   * sufficient or if there is no result for the specified index.
+   * @exception ArrayIndexOutOfBoundsException if i is less than 1
    */
   public String getORALanguage(int i)
   {
@@ -149,7 +149,7 @@
    * @return String containing the IANA enumerated
    * character set.  Returns LCSD.EMPTY_STRING if it is not
    * available for a specified index.
-   * @exception e index out of bounds of the array
+   * @exception ArrayIndexOutOfBoundsException if i is less than 1
    */
   public String getIANACharacterSet(int i)
   {
@@ -198,7 +198,7 @@
       return ORA_UTF16;
     }
 
-    String lang_cs  = (String)resultArray[i - 1][0];
+    String lang_cs  = getLangCs(i);
 
     int biid;
     String oraCharset = lang_cs.substring(lang_cs.indexOf('_') + 1);
@@ -263,40 +263,50 @@
    * This value is the character set associated with the
    * language detection for the specified index. Returns LCSD.EMPTY_STRING
    * if it is not available for a specified index.
+   * @exception ArrayIndexOutOfBoundsException if i is less than 1
    */
   public String getJavaCharacterSet(int i)
   {
     String oraCharset = getORACharacterSet(i);
 
-    return LocaleMapper.getJavaCharacterSet(1, oraCharset);
+    // Without an Oracle name there is nothing to map, as in getIANACharacterSet.
+    if ("".equals(oraCharset))
+    {
+      return "";
+    } else
+    {
+      return LocaleMapper.getJavaCharacterSet(1, oraCharset);
+    }
   }
 
   /**
    * Returns how many of the top results have a score within
    * 5% of the most probable one.
    *
-   * @return 0 if there is no result, 1 if the first result
-   * stands out, 2 if the second is within 5% of the first,
+   * @return 0 if there is no result or the best score is zero,
+   * 1 if the first result stands out or is the only one,
+   * 2 if the second is within 5% of the first,
    * 3 if the third is within 5% of the first as well.
    */
   public int getHiHitPairs()
   {
-    Object lang_cs  = resultArray[0][0];
-
-    if (EMPTY_LANG_CS.equals(lang_cs))
+    String lang_cs  = getLangCs(1);
+    float first     = getRatio(1);
+
+    // A best score of zero is no result either, and would make the gaps below 0 / 0.
+    if (EMPTY_LANG_CS.equals(lang_cs) || first == 0.0)
     {
       return 0;
     }
-    float first  = ((Float)resultArray[0][1]).floatValue();
-    float second = ((Float)resultArray[1][1]).floatValue();
+    float second = getRatio(2);
 
     // The relative gap is (first - second) / first: with scores 1.00 and 0.96 the gap is 0.04,
-    // under 0.05, so they count as a pair. This reads entries 1 and 2, so the result array needs
-    // at least three rows.
+    // under 0.05, so they count as a pair. A missing result has score 0, which makes the gap 1,
+    // so it never counts as close.
     if (((first - second) / first) < 0.05)
     {
       /* first and second are within 5% */
-      float third  = ((Float)resultArray[2][1]).floatValue();
+      float third  = getRatio(3);
       if (((first - third) / first) < 0.05)
       {
         /* third close to first as well  */
@@ -343,13 +353,40 @@
    */
   public float getRatio()
   {
-    return ((Float) resultArray[0][1]).floatValue();
-  }
-  /**
-   * @return return i_th most probable detection score
+    return getRatio(1);
+  }
+  /**
+   * @param i an integer (Starting from 1) to index into the
+   * detection result array.
+   *
+   * @return return i_th most probable detection score, 0 if there
+   * is no result for the specified index
+   * @exception ArrayIndexOutOfBoundsException if i is less than 1
    */
   public float getRatio(int i)
   {
+    if (i > resultArray.length)
+    {
+      return 0;
+    }
     return ((Float) resultArray[i - 1][1]).floatValue();
   }
+
+  /**
+   * to return the "<language>_<charset>" entry for the specified index.
+   *
+   * @param i an integer (Starting from 1) to index into the
+   * detection result array.
+   *
+   * @return the entry, or EMPTY_LANG_CS if the array ends before
+   * the specified index.
+   */
+  private String getLangCs(int i)
+  {
+    if (i > resultArray.length)
+    {
+      return EMPTY_LANG_CS;
+    }
+    return (String)resultArray[i - 1][0];
+  }
 }
